The statement screen test packs two scenarios into one long method: the screen opened during device setup, and the same screen delivered again once setup is done. Opening the screen, looking up its views, clearing the text and waiting for the reload are all spelled out inline. A failure in the setup half hides whether the provisioned half works. The test also silently assumes the device starts unprovisioned. I'd like the two scenarios reported separately, with the shared open and reload steps written once. Every current assertion and the re-delivery path must keep their coverage.

Today one test method carries the whole statement screen story. It sets `BuildEx.VERSION.EMUI_SDK_INT`, builds the privacy statement intent from a string literal and starts the activity. It finds `web_text`, waits with `shown`, and checks the setup-time rendering. Then it flips `device_provisioned`, clears the text, calls `controller.newIntent(intent)`, waits again and checks the provisioned rendering, the spans and the "see more" click. The view lookups are done by hand: `web` once at the top and `web_see_more` twice, once for visibility and once for the click.

The weakness is mostly structural. Two behaviours with different preconditions share one name, one JUnit result and one set of locals. Take a case where the written-out link check fails, say the text shows "example.com/privacy" without "(https://example.com/privacy)". JUnit then stops there and reports nothing about the provisioned styling or the privacy-centre launch. The method name only describes the second half, so the setup-time expectations are easy to miss. The setup half also depends on `device_provisioned` being unset when the test starts, and nothing in the test says so.

I want two tests. The first opens the screen during setup and checks three things: the link address is written out, there is no movement method, and "see more" is `View.GONE`. The second opens the screen the same way, provisions the device and delivers the intent again. It then checks the heading text, the "at example.com/privacy." sentence, the link colour, the `sans-serif-medium` family on the heading and the click that starts the data privacy centre. The second test keeps its current name, because its assertions are exactly the ones that name promises.

To keep the split from doubling the boilerplate, the open and reload steps become small helpers that work on per-test fields. These are the activity and the intent it was opened with. An `open()` helper does four things: it states the unprovisioned precondition by writing `device_provisioned` as 0, sets the SDK level, starts the activity from the action and returns the text once it shows. A `reopen()` helper clears the statement view, redelivers the stored intent through the controller and returns the reloaded text. Two one-line accessors fetch the statement and "see more" views from the current activity. The action string moves into a constant next to `LINK`.

I considered giving the second test a shortcut: provision first and start the activity directly. That would drop the `newIntent` path, which is the only coverage of the screen reloading its statement when delivered again. It would loosen the test, which is not acceptable. So the second test still opens unprovisioned, provisions and redelivers, exactly as the current lines do. I also considered passing the activity around as a parameter instead of using fields. That is clumsy, because `reopen()` needs both the activity's view and the intent, and JUnit already gives each test a fresh instance, so fields are safe.

Writing `device_provisioned` as 0 inside `open()` is the one behavioural addition. The base class probably resets settings between tests. Even so, once there are two tests and the second one sets the flag to 1, the setup test should not depend on run order or on that reset. Stating the precondition costs one line and makes each test self-contained. It also matches the current comment that the device is "not provisioned yet" at that point.

An example of what stays the same. With `LINK` as "example.com/privacy", the setup test's `open()` today and after the change yields text containing "example.com/privacy(https://example.com/privacy)". `getMovementMethod()` is null and the "see more" view is gone. In the provisioned test, `reopen()` clears the view, so `shown` waits for real content rather than returning the stale setup text immediately. The result starts with "About Tips and your privacy", and `text.indexOf(LINK)` still locates the span whose colour is compared with `R.color.text_color_link`.

The `shown` helper stays static and takes the view. The `open()` and `reopen()` helpers feed it `web()`, so its 500 by 20 ms polling loop is used exactly as before. `spanColor` is untouched. The unchanged colour assertion now reads `activity` from the field instead of a local, which is the same object. The spans are still read from `web().getText()` after the reload.

The helpers declare `throws Exception`, as the test methods do. `start` comes from `ScreenTestBase`, and I have not checked what it may throw, so the broad clause is the safe choice. Each call to `web()` and `seeMore()` does a fresh `findViewById`. That is cheap and avoids holding a view from a previous activity if a later test ever reopens.

The policy file test and `assertPolicy` are a separate concern, so I leave them alone. They already have their own helper and do not share the statement screen's setup.

What the tests pin down afterwards is the same set of facts as today, now attributed to two scenarios. During setup, link addresses are written out, links are not clickable and "see more" is hidden. After provisioning and redelivery, the policy is shown with link colour and heading weight, and "see more" opens the privacy centre. Each scenario now fails on its own, under a name that describes it.

@@ -24,6 +24,12 @@
 public class PrivacyStatementActivityTest extends ScreenTestBase {
     private static final String LINK = "example.com/privacy";
 
+    private static final String ACTION = "com.huawei.tips.action.PRIVACY_STATEMENT";
+
+    private PrivacyStatementActivity activity;
+
+    private Intent intent;
+
     /** The statement loads off the main thread; waits until the screen shows it. */
     private static String shown(TextView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.length() == 0; i++) {
@@ -33,36 +39,60 @@
         return view.getText().toString();
     }
 
+    /** Opens the statement by its action before the device is provisioned; returns the text once it shows. */
+    private String open() throws Exception {
+        global("device_provisioned", 0);
+        BuildEx.VERSION.EMUI_SDK_INT = 21;
+        intent = new Intent(ACTION).setPackage(app.getPackageName());
+        activity = start(intent);
+        return shown(web());
+    }
+
+    /** Delivers the action again to the open screen; returns the text it reloads. */
+    private String reopen() throws Exception {
+        web().setText("");
+        controller.newIntent(intent);
+        return shown(web());
+    }
+
+    private TextView web() {
+        return activity.findViewById(R.id.web_text);
+    }
+
+    private TextView seeMore() {
+        return activity.findViewById(R.id.web_see_more);
+    }
+
     /**
-     * Opened by its action: the bundled policy with its link styling, "see more" opens the data
-     * privacy centre; during setup the link addresses are written out and "see more" is hidden.
+     * Opened by its action during setup: links cannot be followed, so their addresses are written out,
+     * and "see more" is hidden.
+     */
+    @Test
+    public void statementDuringSetupWritesOutLinkAddressesAndHidesReadMore() throws Exception {
+        assertTrue(open().contains(LINK + "(https://" + LINK + ")"));
+        assertNull(web().getMovementMethod());
+        assertEquals(View.GONE, seeMore().getVisibility());
+    }
+
+    /**
+     * Delivered again once the device is provisioned: the bundled policy with its link styling, and
+     * "see more" opens the data privacy centre.
      */
     @Test
     public void statementShowsPolicyWithLinksAndReadMoreOpensPrivacyCentre() throws Exception {
-        BuildEx.VERSION.EMUI_SDK_INT = 21;
-        Intent intent = new Intent("com.huawei.tips.action.PRIVACY_STATEMENT").setPackage(app.getPackageName());
-        PrivacyStatementActivity activity = start(intent);
-        TextView web = activity.findViewById(R.id.web_text);
-        // not provisioned yet: links cannot be followed, so their addresses show
-        assertTrue(shown(web).contains(LINK + "(https://" + LINK + ")"));
-        assertNull(web.getMovementMethod());
-        assertEquals(View.GONE, activity.findViewById(R.id.web_see_more).getVisibility());
-
+        open();
         global("device_provisioned", 1);
-        web.setText("");
-        controller.newIntent(intent);
-        String text = shown(web);
+        String text = reopen();
         assertTrue(text.startsWith("About Tips and your privacy"));
         assertTrue(text.contains("at " + LINK + "."));
-        Spanned spanned = (Spanned) web.getText();
+        Spanned spanned = (Spanned) web().getText();
         int link = text.indexOf(LINK);
         assertEquals(activity.getColor(R.color.text_color_link), spanColor(spanned, link));
         // <hwweight> of the heading
         assertEquals("sans-serif-medium", spanned.getSpans(0, 5, TypefaceSpan.class)[0].getFamily());
 
-        TextView seeMore = activity.findViewById(R.id.web_see_more);
-        assertEquals("More about your data", seeMore.getText().toString());
-        seeMore.performClick();
+        assertEquals("More about your data", seeMore().getText().toString());
+        seeMore().performClick();
         assertEquals("com.huawei.systemmanager/com.huawei.dataprivacycenter.MainActivity",
             nextStarted().getComponent().flattenToShortString());
     }
